The round-trip tests only check that a parsed message equals the original. That misses an encoding that comes back different when it is written again, because equals may not see such a difference. There is also no test for a service that parses a header without knowing the upload extension and then passes it on. That hop must not lose the token. The round-trip cases should also require that writing the parsed message again reproduces the original bytes. A new case should cover the header going through a reader that does not know the extension, then being read by one that does.

Each test today does the same three things inline. It calls toByteArray on the built message, parses those bytes with a Wire instance, and asserts that the result equals the original. Equality is the only whole-message check. One deep field is compared afterwards. Nothing compares the bytes that the parsed message would itself produce. That is a real gap for a wire format. Two messages can compare equal while one of them encodes differently, for example when a field carried as an unknown or extension value does not take part in equals the way a declared field does.

The second gap is in the header test. It always parses with new Wire(Ext_upload_api.class), so the extension is registered at every step. A gateway or relay that only knows Header and ExtendHeader would parse with a plain new Wire(). The test says nothing about what such a reader does with the msg_ext_header_upload field it cannot name. If it dropped that field, the next service would lose the token. That is exactly what a header relayed through several hops has to survive.

For the first gap I want one private generic helper, roundTrip, bound to M extends Message. Wire's parseFrom is declared for that bound, and every generated class here is a Message, so the bound fits. The helper takes the Wire instance, the message and its class. It writes the message, parses the bytes, asserts equals, and then asserts with assertArrayEquals that back.toByteArray() matches the first bytes. It returns the parsed message so each test can keep its deep-field assertions unchanged.

I could add the byte comparison as a fourth inline line in each test. But the three tests already repeat the write-parse-compare pattern, and a new test would repeat it again. One helper keeps the rule the same for every message. Passing the Wire instance in, rather than building it inside the helper, keeps the header test free to supply Ext_upload_api. No assertion is dropped. assertEquals(message, back) still runs, and it now runs inside the helper.

For the second gap I want a new test, headerKeepsTheUploadExtensionThroughAReaderThatDoesNotKnowIt. It builds the same kind of header with token "tok-3" and parses it with a plain new Wire(). The result is relayed, and relayed.msg_ext_header.getExtension(Ext_upload_api.msg_ext_header_upload) has to be null, because that reader has no registration for the tag. The test then requires that relayed.toByteArray() equals the original bytes. It parses those bytes again with new Wire(Ext_upload_api.class), asserts that the result equals the header, and asserts that the extension's str_token is "tok-3".

This rests on how Wire 1.x handles a tag it cannot map to a field or a registered extension. It probably keeps the tag as an unknown field and writes it out again after the known fields. ExtendHeader here carries nothing but the extension, so the re-encoded nested message should be byte for byte what went in. I deliberately do not assert that relayed equals header. The original holds the value as a typed extension and relayed holds it as an unknown field, so equality between them is not the property that matters. The bytes are what the next hop sees.

Take the LoginReq case as an example. Today it writes the bytes, parses them into back, and passes as soon as req.equals(back) holds. With the helper it also requires back.toByteArray() to equal those bytes, and then it still checks that back.bt_password.utf8() is "secret". In the new header case, a plain Wire gives null for getExtension. The registered Wire, reading the relayed bytes, gives "tok-3".

The edge cases are mostly covered by the messages the tests already use. The album response has one Album with two images and one with an unset repeated field. Re-encoding an empty repeated field must write nothing, so the byte check also covers the "second" album. The existing assertNotEquals on "tok-2" stays as it is. It still shows that equality looks at extension values, and the helper does not touch it. The header comment above the existing test about passing Ext_upload_api to Wire stays true, because that instance is now handed to roundTrip.

Besides the tests, the imports need assertArrayEquals, assertNull and com.squareup.wire.Message. The file's opening comment says the tests assert equality and one deep field, and that "the header test" passes Ext_upload_api. Both statements become incomplete, so the comment has to mention the byte check and the second header test that relays through an unaware reader.

@@ -1,14 +1,19 @@
 /*
  * Round-trips generated protobuf messages through Wire. Each test builds a message with its nested
  * Builder, writes it with toByteArray, parses it back with a Wire instance, and asserts that the
- * result equals the original and that one deep field matches. The header test passes
- * Ext_upload_api to Wire, so the upload extension can be read back as a typed value.
+ * result equals the original, that writing the result again gives the same bytes, and that one
+ * deep field matches. The header tests pass Ext_upload_api to Wire, so the upload extension can be
+ * read back as a typed value; one of them first passes the bytes through a Wire that does not
+ * know the extension, which must keep it as it came.
  */
 package gjj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
 import gjj.account.account_api.IdType;
@@ -36,8 +41,7 @@
         // the enum itself.
         LoginReq req = new LoginReq.Builder().ui_type(IdType.ID_TYPE_MOBILE.getValue())
                 .str_id("13800000000").bt_password(ByteString.encodeUtf8("secret")).build();
-        LoginReq back = new Wire().parseFrom(req.toByteArray(), LoginReq.class);
-        assertEquals(req, back);
+        LoginReq back = roundTrip(new Wire(), req, LoginReq.class);
         // bt_password is a ByteString, so it is read back with utf8() to compare with the text it
         // was built from.
         assertEquals("secret", back.bt_password.utf8());
@@ -50,8 +54,7 @@
         Header header = new Header.Builder().str_cmd("upload.Upload").ui_seq(7).msg_ext_header(ext).build();
         // The Wire instance is given Ext_upload_api so that, after parsing, getExtension can
         // return msg_ext_header_upload.
-        Header back = new Wire(Ext_upload_api.class).parseFrom(header.toByteArray(), Header.class);
-        assertEquals(header, back);
+        Header back = roundTrip(new Wire(Ext_upload_api.class), header, Header.class);
         assertEquals("tok-1", back.msg_ext_header.getExtension(Ext_upload_api.msg_ext_header_upload).str_token);
         // A header with a different token has to compare unequal, so equality covers extension
         // values, not just whether an extension is present.
@@ -69,11 +72,39 @@
         Album second = new Album.Builder().ui_id(11).str_title("second").build();
         GetRecentlyAlbumListByCategoryRsp rsp = new GetRecentlyAlbumListByCategoryRsp.Builder()
                 .rpt_msg_album(Arrays.asList(first, second)).build();
-        GetRecentlyAlbumListByCategoryRsp back = new Wire().parseFrom(rsp.toByteArray(),
-                GetRecentlyAlbumListByCategoryRsp.class);
-        assertEquals(rsp, back);
+        GetRecentlyAlbumListByCategoryRsp back = roundTrip(new Wire(), rsp, GetRecentlyAlbumListByCategoryRsp.class);
         assertEquals("http://127.0.0.1/b.jpg", back.rpt_msg_album.get(0).rpt_msg_album_images.get(1).str_url);
         // An unset repeated field reads back as an empty list, so size() works with no null check.
         assertEquals(0, back.rpt_msg_album.get(1).rpt_msg_album_images.size());
     }
+
+    @Test
+    public void headerKeepsTheUploadExtensionThroughAReaderThatDoesNotKnowIt() throws Exception {
+        ExtendHeader ext = new ExtendHeader.Builder().setExtension(Ext_upload_api.msg_ext_header_upload,
+                new ExtHeaderUpload.Builder().str_token("tok-3").build()).build();
+        Header header = new Header.Builder().str_cmd("upload.Upload").ui_seq(8).msg_ext_header(ext).build();
+        byte[] bytes = header.toByteArray();
+        // A plain Wire has no Ext_upload_api, so it cannot hand the extension back as a typed value.
+        Header relayed = new Wire().parseFrom(bytes, Header.class);
+        assertNull(relayed.msg_ext_header.getExtension(Ext_upload_api.msg_ext_header_upload));
+        // It still has to write the extension out again unchanged, so a later reader that does know
+        // it gets the same token.
+        assertArrayEquals(bytes, relayed.toByteArray());
+        Header back = new Wire(Ext_upload_api.class).parseFrom(relayed.toByteArray(), Header.class);
+        assertEquals(header, back);
+        assertEquals("tok-3", back.msg_ext_header.getExtension(Ext_upload_api.msg_ext_header_upload).str_token);
+    }
+
+    /**
+     * Writes message, parses it back with wire, and checks both that the parsed message equals the
+     * original and that writing it again gives the same bytes, so an encoding that changes on the
+     * way back shows up even where equals does not see it.
+     */
+    private static <M extends Message> M roundTrip(Wire wire, M message, Class<M> type) throws Exception {
+        byte[] bytes = message.toByteArray();
+        M back = wire.parseFrom(bytes, type);
+        assertEquals(message, back);
+        assertArrayEquals(bytes, back.toByteArray());
+        return back;
+    }
 }
